When a visitor sends an image, voice or video message whose content is not valid JSON, such as a bare file name, the failure passed to `onResult` is the JSON parser's own exception. Content that parses but has the wrong type gets a clear upload prompt instead, such as "请先上传图片". Hosts that show the failure text to visitors therefore display parser wording for what is the same mistake. Make unparsable media content fail with the upload prompt for its message type, and keep the parser error available for diagnosis. Accepted content, size limits and existing prompts must stay as they are.

The media checks in `sendVisitorMessage` are three separate `require` calls, one each for image, voice and video. Each one builds a `JSONObject` from `trimmed` inside the condition and compares its `type` with a literal. The video check also reads `size` and wants it in `1L until 50_000_000L`. When a condition is false, the caller gets an `IllegalArgumentException` carrying a prompt that tells the visitor what to do.

The gap is that parsing happens inside the condition. If `trimmed` is not a JSON object, the `JSONObject` constructor throws before `require` has a boolean to look at, so the prompt is never used. The comment above the checks even says so: unparsable text throws a `JSONException`, which becomes the failure result. For a visitor there is no difference between content that names the wrong type and content that is not an upload description at all. In both cases the media has not been uploaded properly, yet only the first case produces a usable message.

Take `msgType` "image" with the content `photo.png`. Under the present lines the parser rejects the text, and the failure is a `JSONException` with whatever wording the JSON library chooses. Under the new lines the same input fails with an `IllegalArgumentException` whose message is "请先上传图片", and its cause is that `JSONException`. The content `{"type":"voice"}` sent as "image" parses in both versions, and in both it fails with "请先上传图片".

I could wrap each of the three conditions in its own `try`, but that would repeat the same handling three times around checks that already share one shape. Catching `JSONException` around the whole `runCatching` body would be worse, because `post` and the handling of its reply run in there as well. A malformed server reply could then be reported as a missing upload. The translation has to sit exactly around the parse of the visitor's content and nowhere else.

So I move the media checks into one private function, `requireUploadedMedia`, which takes the message type and the trimmed content. It first picks the prompt for the type, then parses once, then checks `type`, and finally checks `size` for video. Because the prompt is chosen before parsing, every failing branch can use it. Comparing the parsed `type` with `msgType` is equivalent to the three literal comparisons, since by then `msgType` can only be "image", "voice" or "video".

Any other `msgType` has to pass through untouched. Today all three conditions short-circuit for such a type, so its content is never parsed, and plain text like `hello` goes straight on to the payload. The `else -> return` branch keeps that behaviour, including for a type this client does not know. I do not want to start rejecting unknown types here, because what the server accepts is not for this function to decide.

The video bounds need care, since they are easy to shift by one. A size of 49,999,999 passes today, while 50,000,000 fails. A missing `size` reads as 0 through `optLong` and fails as well. I keep the same half-open range and only give the upper bound a name, `VISITOR_VIDEO_SIZE_LIMIT`, with a comment that it is exclusive. The prompt text still says 50MB literally, so the comment also reminds the next person to change both together. Splitting the video prompt into separate texts for a missing upload and an oversized one is possible, but the existing sentence covers both cases, so I leave it alone.

The visible change for callers is the exception type in this one case: a failed `Result` that used to hold a `JSONException` now holds an `IllegalArgumentException`. A host that tests for `JSONException` specifically would have to look at the cause instead. That seems unlikely, because the other media failures are already `IllegalArgumentException`, but it still has to be checked in the host code. The file header and the KDoc of `sendVisitorMessage` both describe how failures reach `onResult`, so each gains a sentence about unparsable media. The old comment about `JSONException` goes away because it would be false.

Tests should pin down the unparsable case for all three media types, asserting the exact prompt and that the cause is a `JSONException`. A JSON array such as `[]` belongs there too, since it is valid JSON but not an object. Next to these I want the wrong-type case, the video sizes 0, 1, 49,999,999 and 50,000,000, and a video with no `size` at all. One more case should send non-JSON content under a non-media type and confirm that it still reaches `post`, while the rejected media content never does.

@@ -2,7 +2,8 @@
  * Validates a visitor message and posts it tied to the connection generation captured at the
  * start. The server reply is accepted only when it carries positive sequence and server ids for
  * the current conversation. Every failure, whether validation, network or protocol, is captured by
- * runCatching into the Result passed to onResult rather than thrown.
+ * runCatching into the Result passed to onResult rather than thrown. Media content that cannot be
+ * parsed fails with the same upload prompt as media content of the wrong type.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** 视频大小上限（字节，不含该值）；修改时须同步更新提示文字中的 50MB。 */
+private const val VISITOR_VIDEO_SIZE_LIMIT = 50_000_000L
 
 /**
  * 访客消息发送：校验参数后 POST `/api/v1/visitor/send`，确认服务器已保存消息后写入本地、发布并安排连接。
+ * 图片、语音、视频内容无法解析时，与类型不符一样以上传提示失败，解析异常保留为 cause。
  * 结果（成功或异常）在客户端未关闭时交给 [onResult]；回调自身抛出的异常只记录日志。
  */
 internal suspend fun VisitorClient.sendVisitorMessage(
@@ -36,22 +42,9 @@
             // Counting code points makes a surrogate pair count once. Content that is only
             // whitespace fails after trimming.
             require(trimmed.isNotEmpty() && trimmed.codePointCount(0, trimmed.length) <= 8000) { "Message must contain 1–8000 characters" }
-            // For the image, voice and video types, the trimmed content must parse as a JSON
-            // object. Unparsable text throws a JSONException, which also becomes the failure
-            // result.
-            require(msgType != "image" || JSONObject(trimmed).optString("type") == "image") { "请先上传图片" }
-            require(msgType != "voice" || JSONObject(trimmed).optString("type") == "voice") { "请先上传语音" }
-            // The video size must be between 1 and 49,999,999. A missing size reads as 0 and
-            // fails.
-            require(
-                msgType != "video" ||
-                    JSONObject(trimmed).let {
-                        it.optString("type") == "video" &&
-                            it.optLong("size").let { s ->
-                                s in 1L until 50_000_000L
-                            }
-                    },
-            ) { "请先上传小于 50MB 的视频" }
+            // Image, voice and video content must describe an upload of the same type. Anything
+            // else fails here with the upload prompt, before the post.
+            requireUploadedMedia(msgType, trimmed)
             val payload = JSONObject().put("msg_type", msgType).put("content", trimmed).put("client_message_id", clientMessageId)
             val json = post("/api/v1/visitor/send", generation, payload) as JSONObject
             // This check comes after the post returns, so a reply that arrives after close is
@@ -84,3 +77,26 @@
         }
     }
 }
+
+/**
+ * 校验图片、语音、视频消息的 [content]：必须是 JSON 对象，且 `type` 与 [msgType] 一致；视频还须带有效的 `size`。
+ * 不符合时（包括无法解析）抛出带上传提示的 [IllegalArgumentException]；其他类型不检查。
+ */
+private fun requireUploadedMedia(msgType: String, content: String) {
+    val prompt = when (msgType) {
+        "image" -> "请先上传图片"
+        "voice" -> "请先上传语音"
+        "video" -> "请先上传小于 50MB 的视频"
+        // Other types carry no upload, so their content is never parsed.
+        else -> return
+    }
+    val media = try {
+        JSONObject(content)
+    } catch (e: JSONException) {
+        // The parser's wording is of no use to a visitor, so it is kept only as the cause.
+        throw IllegalArgumentException(prompt, e)
+    }
+    require(media.optString("type") == msgType) { prompt }
+    // The video size must be between 1 and 49,999,999. A missing size reads as 0 and fails.
+    require(msgType != "video" || media.optLong("size") in 1L until VISITOR_VIDEO_SIZE_LIMIT) { prompt }
+}
